The HUD editor test builds the paths of `hud.json` and `hud_ores.json` from the config folder over and over, five times in all. A misspelt file name in one spot could check a different file than the one just deleted. Each file's path should be spelled out once and reused for every read and delete.

In `editorMovesAndConfiguresTheHudAndEscSavesIt` the full expression `TestHost.config(home).resolve(...)` appears for every file access. `hud.json` is resolved three times: once for the read after the drag, once for the delete, and once for the read after esc. `hud_ores.json` is resolved twice. The test's key point is that esc writes the files again after they are deleted. That check only means something if the delete and the later read hit the same path. With the name repeated as a literal in each call, nothing guarantees it. A typo such as "hud_ore.json" in one read would make `Files.readString` throw, but a typo shared between a delete and a read could quietly test the wrong file. It is also just noisy to read.

I want two local `Path` variables, `hudFile` and `oresFile`, resolved once from `TestHost.config(home)`. I will use them for the first read, both deletes and both final reads. I considered a private static helper that takes a file name. However, only this one test touches the config files, and a helper would still leave the names as literals at each call. Locals bind each name exactly once, which is the actual goal. I declare them just before the first read so they sit next to their first use.

Resolving the paths early does not create or touch the files. It only computes a path, and `TestHost.config(home)` probably returns the same directory on every call since `home` is a fixed temp dir. So the order of operations stays exactly as it is. The assertions stay unchanged: the first read still feeds the `x`/`y` checks and the `"x": ` check. After esc, `hud.json` must still contain `"showTime": false` and `hud_ores.json` must contain `"enabled": true`. If esc failed to write a file, `Files.readString(hudFile)` would still throw `NoSuchFileException` as before.

For example, the delete of `hud.json` targets `<home config>/hud.json` today through its own `resolve("hud.json")` call. Afterwards it targets `hudFile`, which is the same path, and the read after esc uses that same object. The behaviour is identical, but the "deleted then rewritten" relation is now structural rather than coincidental.

@@ -183,7 +183,9 @@
         click(host, home, "Miner • Lv.15 • 42,70%");
         host.input("drag 400 300");
         host.input("release 400 300");
-        String hud = Files.readString(TestHost.config(home).resolve("hud.json"));
+        Path hudFile = TestHost.config(home).resolve("hud.json");
+        Path oresFile = TestHost.config(home).resolve("hud_ores.json");
+        String hud = Files.readString(hudFile);
         assertTrue(HudSettings.x() > 0.3 && HudSettings.y() > 0.4, hud);
         assertTrue(hud.contains("\"x\": " + HudSettings.x()));
         click(host, home, "Größe", 0, 1);
@@ -203,11 +205,11 @@
         assertFalse(shows(host, home, "ERZE IM HUD"));
         click(host, home, "Fenster anzeigen");
 
-        Files.delete(TestHost.config(home).resolve("hud.json"));
-        Files.delete(TestHost.config(home).resolve("hud_ores.json"));
-        host.input("esc");
-        assertTrue(Files.readString(TestHost.config(home).resolve("hud.json")).contains("\"showTime\": false"));
-        assertTrue(Files.readString(TestHost.config(home).resolve("hud_ores.json")).contains("\"enabled\": true"));
+        Files.delete(hudFile);
+        Files.delete(oresFile);
+        host.input("esc");
+        assertTrue(Files.readString(hudFile).contains("\"showTime\": false"));
+        assertTrue(Files.readString(oresFile).contains("\"enabled\": true"));
 
         open();
         click(host, home, "HUD einstellen");
